A device model rebuilt from a Parcel throws whenever the stored family name is missing or is not one of the current FamilyType constants. That can happen when the parcel was written with a family this code does not know, or written with no family at all. The throw escapes from the Parcelable creator, so the device cannot be opened at all. Separately, a model constructed without a family throws as soon as it is parceled. An unknown or absent family should be treated as OTHER, so the device stays usable with the rest of its data intact.

The private Parcel constructor turns the family back into an enum with FamilyType.valueOf(in.readString()). valueOf accepts only the exact name of an existing constant. A name that matches no constant raises IllegalArgumentException. A null string, which is what readString returns when null was written, raises NullPointerException. Neither is caught, so the exception leaves createFromParcel and whatever unpacked the Parcelable fails with it. On the writing side, writeToParcel calls this.familyType.name(), and its own comment says that requires familyType to be non-null. The public constructor copies familyTypeIn without any check, so a null there stays dormant until the model is parceled.

I want one rule covering both paths: a family type that is missing or unrecognized becomes OTHER. OTHER is already the catch-all constant. The family is only used for classification. From what I know of the program, callers compare getFamilyType() against EVEREST, so a device that falls back to OTHER just loses the family-specific treatment. It keeps its name, links, themes and everything else.

The code suggests two other fixes. One is to wrap valueOf in a try/catch. That covers an unknown name, but a null name fails with a different exception type, so the catch would need two clauses, and it uses exceptions for ordinary control flow. The other fix I considered is letting familyType become null on failure. That only moves the crash: writeToParcel would then throw on name(), and the family comparisons in callers would quietly treat it as "not EVEREST" with no way to tell it apart. Instead I give the enum a small static lookup that walks values(), compares names exactly, and returns OTHER for null or no match. Matching stays exact because writeToParcel produces the names with name(). Accepting other spellings or letter case could map an unrelated string onto a real family.

The public constructor gets the same normalization: a null familyTypeIn is stored as OTHER. The constructor's existing callers always pass a real constant, so nothing changes for them. With both constructors guaranteeing a non-null familyType, the name() call in writeToParcel is always safe. Its comment, which currently points readers at valueOf and warns about null, needs to be rewritten to match. I also add a sentence to the class header describing the fallback.

The parcel layout stays exactly as it is. The family is still written as one string in the same slot. The reader still consumes exactly one readString for it whether or not the name is recognized. So order, categoryName, title, the second idStr, the virtualizer byte, the theme array and the visibility byte are all read from the same positions as before. This matters because the Parcel constructor and writeToParcel must stay in lockstep, and a fallback path that skipped the read would shift every field after it.

Here are two examples. Suppose the slot holds "EVEREST". Today valueOf returns EVEREST, and the new lookup returns EVEREST as well. Now suppose it holds "FREEDOM". Today valueOf throws IllegalArgumentException, nothing after that slot is read, and the caller gets an exception instead of a model. With the change, familyType becomes OTHER and the remaining fields are read normally, so the model carries the right order, title and themes. A null in that slot currently throws NullPointerException and will also become OTHER.

The toString comment about a null familyType printing "null" remains correct as a description of that expression, even though the case can no longer arise, so I leave it alone. getFamilyType keeps its package-private signature and return type. The new lookup is package-private inside the public enum, so it adds nothing to the public surface.

A test should round-trip one model per constant and check that the family survives unchanged. It should build a parcel by hand in the model's field order, with an unknown family name and then with a null one. In both cases it should assert that createFromParcel yields OTHER and that order, title, categoryName, the theme array and the visibility flag still come back with the values written after the family slot. Finally, a model constructed with a null family should report OTHER and write itself to a Parcel without throwing.

@@ -6,7 +6,8 @@
  * always change together. Localized text is resolved on demand: getDeviceDescription and
  * getDeviceSubtitle build string resource names from localizationResIdSuffix, and
  * getDeviceInfoLink treats deviceInfoLink as a resource name with a literal fallback. Equality
- * depends on id alone.
+ * depends on id alone. A missing or unrecognized family type, whether passed to the constructor or
+ * read from a Parcel, is treated as OTHER, so familyType is never null.
  */
 package com.lordetro.captune.model;
 
@@ -75,7 +76,9 @@
         this.iconId = iconIdIn;
         this.productImageId = productImageIdIn;
         this.silhouetteImageId = silhouetteImageIdIn;
-        this.familyType = familyTypeIn;
+        // A missing family is treated as OTHER so familyType is never null; writeToParcel and the
+        // family checks made by callers rely on that.
+        this.familyType = familyTypeIn != null ? familyTypeIn : FamilyType.OTHER;
         this.deviceInfoLink = deviceInfoLinkIn;
         this.deviceWebViewLink = deviceWebViewLinkIn;
         this.btFriendlyName = btNameIn;
@@ -105,9 +108,10 @@
         this.btFriendlyName = in.readString();
         this.localizationResIdSuffix = in.readString();
         this.idStr = in.readString();
-        // valueOf throws IllegalArgumentException unless the stored string is the exact name of a
-        // FamilyType constant, such as EVEREST.
-        this.familyType = FamilyType.valueOf(in.readString());
+        // The stored string is normally the exact name of a FamilyType constant, such as EVEREST.
+        // An unknown or missing name falls back to OTHER instead of throwing; the slot is consumed
+        // either way, so every later field is still read from its own position.
+        this.familyType = FamilyType.fromName(in.readString());
         this.order = in.readInt();
         this.categoryName = in.readString();
         this.title = in.readString();
@@ -140,8 +144,8 @@
         dest.writeString(this.btFriendlyName);
         dest.writeString(this.localizationResIdSuffix);
         dest.writeString(this.idStr);
-        // The enum is written by name so the reader can map it back with valueOf; this call
-        // requires familyType to be non-null.
+        // The enum is written by name so the reader can map it back with FamilyType.fromName;
+        // both constructors guarantee familyType is non-null, so name() is always safe here.
         dest.writeString(this.familyType.name());
         dest.writeInt(this.order);
         dest.writeString(this.categoryName);
@@ -276,5 +280,25 @@
     /**
      * Device family types
      */
-    public enum FamilyType {MOMENTUM, EVEREST, OTHER}
+    public enum FamilyType {
+        MOMENTUM, EVEREST, OTHER;
+
+        /**
+         * Maps a stored constant name back to its family type. Unlike valueOf, a null name or one
+         * that matches no constant yields OTHER instead of throwing, so an unknown family cannot
+         * make the whole model unreadable. Names are compared exactly, as name() writes them.
+         */
+        @NonNull
+        static FamilyType fromName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            for (FamilyType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
